The game tests exercise only one side of each control. The aim is checked only for up and right presses, so nothing shows that down and left take the aim back, or that left carries it past upright. The wall bounce is checked only at the left wall, so a ball flying right that sticks in or passes through the right wall would go unnoticed. I want both directions covered, with the same checks for each. The key sequences should also be written as counts rather than long runs of repeated key names, so the new cases stay readable.

The aiming test presses up six times and right six times, takes the third line of the last paint as the aim line, and checks that it ends 18 px right of and 18 px above its start. That is six presses of 3 px in each axis. It then shoots and checks that the ball moves up and to the right. Nothing presses down. Left is pressed only inside drop, as a left/right pair that leaves an aim of no length, in the wall test, where only its effect on the flight is seen, and after six shots, where only the registration form is checked. So the reverse of each aim step is never measured.

The wall test shoots the ball after eight left presses. It samples the ball image's position from the paints until the ball has lain still for fifty samples, asserting on every sample that the image stays between 0 and Display.getWidth()-16. It tracks minX and sets turned once an x exceeds the least x seen so far. At the end it requires minX < 8 and turned, bounce tops that never grow past the first, and the ball resting at restingY(). All of that checks only the left wall. The right wall's reflection is separate code in the game and is probably not symmetrical by construction, so it needs its own case.

For the aim, the smallest useful case is a sequence that both takes the aim back and crosses zero. After up 6 and right 6 the aim is +18, −18. Down 2 gives −12 in y. Left 8 gives 18 − 24 = −6 in x. The new test therefore expects the line to end 6 px left of and 12 px above its start. This pins two things together: each reverse press takes off 3 px, and left does not stop at upright but keeps going to aim up and left. I then shoot and require Shots:1 with the ball left of and above the aim's start after 150 ms, mirroring the existing check for up and right.

I do not press down past horizontal. Whether the game lets the aim point into the ground is not something these tests establish, and a case that depends on it would be guessing. Crossing zero horizontally is safe to rely on, because the wall test already aims purely left with eight presses and the ball plainly flies left.

Reading the aim line is the same three finds of the line pattern either way, so I move it into a helper, aimLine, that returns x1, y1, x2, y2. The existing test then reads its start and end from that array. Its assertions stay exactly as strong: end at startX+18 and startY−18, and the later check that the ball moves right of startX and above startY. The comment about "drawn after the two border lines" moves to the helper's description, where the "third line" choice is made.

The long runs of "up", "up", … and "left", … are hard to count at a glance. Writing down 2 and left 8 the same way would make the new case worse, so I add a small repeat helper that issues one key command a given number of times. I avoid the name press because the host already has a "press 1" command for keypad keys, and a helper of that name would read as if it sent digit presses.

For the walls, I considered copying the whole sampling loop into a second test with the comparisons flipped. That would duplicate about thirty lines whose subtleties must stay in step, such as the burst-of-paints caveat on the tops and the still counter. Instead the loop becomes a helper, bounceOffWall(arrow), called by one test per side. The helper starts the app, plays, presses the arrow eight times and selects, then runs the same loop and assertions. The two tests keep the descriptive name with Left or Right inserted.

Inside the helper, the left-only minX becomes nearest: the x closest to the chosen wall so far. It starts at Integer.MAX_VALUE for left and Integer.MIN_VALUE for right, and is updated with min or max to match. The turned check becomes ball[0] != nearest after the update. For left that is exactly the old ball[0] > minX, since nearest can only be at or below ball[0]. For right it means the ball has moved back left of its furthest point. One expression serves both sides without a second branch.

The final wall assertion compares nearest to wall. Wall is 0 for left and Display.getWidth()−16 for right, the image's x when the ball touches that wall, matching the bound the loop already asserts on every sample. For left, Math.abs(nearest − 0) < 8 is the same as the old minX < 8, because every sample is already asserted to be at least 0. So the left case keeps its check unchanged. For right on a 240 px wide display, wall is 224 and the ball must come within 8 px, reaching an image x of 217 or more. The message now names the wall and gives the nearest x, so a failure shows how far short the ball fell.

The rest of the loop carries over unchanged for both sides: tracking tops, the rule that bounces never grow past the first, the resting check, and the still counter requiring the ball at ground height and not moving in x. The ground value, restingY()−8, does not depend on direction.

One edge case for the right side is the right basket, which hangs at that end of the court. A ball shot sideways from the start position falls as it goes. The basket probably sits above that low path, but whether the ball can touch its rim on the way still has to be checked. If it did, the ball would turn early and the nearest-x assertion would catch it rather than pass silently. The left side has no basket at the start, so the existing case is unaffected.

Cleanup after each test is unchanged. endTrialTimer expires the canvas's trial timer and deletes the scratchpad file. Both new tests call play(), which sets canvas, so they are cleaned up like the others. None of this touches the menu, registration or trial behaviour. The helpers only drive keys and read the screen through the same host calls the file already uses, so no import changes.

What these cases pin down is that the aim is reversible in 3 px steps and crosses upright to the left, and that shooting toward either wall turns the ball within 8 px of that wall, keeps it on the court, and lets it settle with bounces that never grow past the first. Every existing assertion keeps its strength.

@@ -108,6 +108,24 @@
         command("select");
     }
 
+    /**
+     * Does one key command a number of times.
+     */
+    private static void repeat(String key, int times) throws InterruptedException {
+        for (int i = 0; i < times; i++) command(key);
+    }
+
+    /**
+     * Returns the ends of the aim line as x1, y1, x2, y2: the last paint draws it after the two
+     * border lines.
+     */
+    private static int[] aimLine() {
+        Matcher line = Pattern.compile("line (\\d+),(\\d+) - (\\d+),(\\d+)").matcher(Phone.screen());
+        for (int i = 0; i < 3; i++) assertTrue(line.find(), Phone.screen());
+        return new int[] {Integer.parseInt(line.group(1)), Integer.parseInt(line.group(2)),
+                Integer.parseInt(line.group(3)), Integer.parseInt(line.group(4))};
+    }
+
     @Test
     void startShowsTrialMenu() {
         Phone.start(app);
@@ -137,14 +155,14 @@
     void arrowsAimAndSelectShoots() throws InterruptedException {
         Phone.start(app);
         play();
-        command("up", "up", "up", "up", "up", "up", "right", "right", "right", "right", "right", "right");
-        // The aim line, drawn after the two border lines, ends 6 presses of 3 px up and right.
-        Matcher line = Pattern.compile("line (\\d+),(\\d+) - (\\d+),(\\d+)").matcher(Phone.screen());
-        for (int i = 0; i < 3; i++) assertTrue(line.find(), Phone.screen());
-        int startX = Integer.parseInt(line.group(1));
-        int startY = Integer.parseInt(line.group(2));
-        assertEquals(startX+18, Integer.parseInt(line.group(3)));
-        assertEquals(startY-18, Integer.parseInt(line.group(4)));
+        repeat("up", 6);
+        repeat("right", 6);
+        // The aim line ends 6 presses of 3 px up and right.
+        int[] line = aimLine();
+        int startX = line[0];
+        int startY = line[1];
+        assertEquals(startX+18, line[2]);
+        assertEquals(startY-18, line[3]);
         command("select", "wait 150");
         assertTrue(Phone.screen().contains("\"Shots:1 Hits:0\""), Phone.screen());
         assertTrue(canvas.ball.x > startX && canvas.ball.y < startY, "ball flies up and right");
@@ -157,6 +175,25 @@
     }
 
     @Test
+    void downAndLeftTakeTheAimBack() throws InterruptedException {
+        Phone.start(app);
+        play();
+        repeat("up", 6);
+        repeat("right", 6);
+        repeat("down", 2);
+        repeat("left", 8);
+        // Each press takes back 3 px, and left carries on past upright to aim up and left.
+        int[] line = aimLine();
+        int startX = line[0];
+        int startY = line[1];
+        assertEquals(startX-6, line[2]);
+        assertEquals(startY-12, line[3]);
+        command("select", "wait 150");
+        assertTrue(Phone.screen().contains("\"Shots:1 Hits:0\""), Phone.screen());
+        assertTrue(canvas.ball.x < startX && canvas.ball.y < startY, "ball flies up and left");
+    }
+
+    @Test
     void ballThroughBasketScoresOnceThenSelectSwapsSides() throws InterruptedException {
         Phone.start(app);
         play();
@@ -278,12 +315,28 @@
     }
 
     @Test
-    void ballBouncesOffWallAndGroundLowerEachTimeUntilItRests() throws InterruptedException {
-        Phone.start(app);
-        play();
-        command("left", "left", "left", "left", "left", "left", "left", "left", "select");
+    void ballBouncesOffLeftWallAndGroundLowerEachTimeUntilItRests() throws InterruptedException {
+        bounceOffWall("left");
+    }
+
+    @Test
+    void ballBouncesOffRightWallAndGroundLowerEachTimeUntilItRests() throws InterruptedException {
+        bounceOffWall("right");
+    }
+
+    /**
+     * Shoots the ball at the wall an arrow points to and checks that it stays between the walls,
+     * turns at that wall and bounces lower each time until it rests.
+     */
+    private void bounceOffWall(String arrow) throws InterruptedException {
+        Phone.start(app);
+        play();
+        repeat(arrow, 8);
+        command("select");
+        boolean left = arrow.equals("left");
         int ground = restingY()-8; // the image's y when the ball lies on the ground
-        int minX = Integer.MAX_VALUE;
+        int wall = left ? 0 : Display.getWidth()-16; // the image's x when the ball touches that wall
+        int nearest = left ? Integer.MAX_VALUE : Integer.MIN_VALUE; // the x closest to that wall so far
         boolean turned = false;
         int lastX = 0;
         int lastY = at("bball.gif")[1];
@@ -294,8 +347,8 @@
             int[] ball = at("bball.gif");
             assertTrue(ball[0] >= 0 && ball[0] <= Display.getWidth()-16, "ball between the walls: "+ball[0]);
             still = ball[1] == ground && ball[0] == lastX ? still+1 : 0;
-            minX = Math.min(minX, ball[0]);
-            turned |= ball[0] > minX; // moving left, each x is the least so far
+            nearest = left ? Math.min(nearest, ball[0]) : Math.max(nearest, ball[0]);
+            turned |= ball[0] != nearest; // moving to the wall, each x is the closest so far
             if (ball[1] < lastY) {
                 rising = true;
             } else if (ball[1] > lastY && rising) {
@@ -306,7 +359,7 @@
             lastY = ball[1];
             Thread.sleep(10);
         }
-        assertTrue(minX < 8 && turned, "turned at the left wall");
+        assertTrue(Math.abs(nearest-wall) < 8 && turned, "turned at the "+arrow+" wall: "+nearest);
         assertTrue(tops.size() >= 2, "bounced: "+tops);
         // Steps come in bursts of up to three paints, so a sample may miss a top by a few pixels:
         // each bounce is held against the first.
